Clients built by getNewHttpClient have no connect or read timeout. A server that never accepts the connection, or accepts it and never answers, blocks the calling thread with no limit. Callers should be able to ask for a client with connect and read timeouts in milliseconds, on both the normal and fallback paths. The existing no-argument call should behave exactly as it does today.

Today getNewHttpClient fills a BasicHttpParams with only the protocol version and the content charset, then hands it to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing sets a connection or socket timeout, so httpclient treats both as zero, which means wait forever. The fallback path in the catch block returns a bare DefaultHttpClient, which has no timeouts either. Callers such as HttpClient get their client from this method and have no simple way to bound a stuck request. The params are built inside the method, so a caller would have to dig into the client's params after the fact and would probably forget the fallback case.

I want a second factory method that takes a connect timeout and a socket (read) timeout in milliseconds. I also want a small private helper that writes them into an HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The existing no-argument method becomes a one-line call with 0 and 0. The helper only sets a value when it is greater than zero. With 0 and 0 it leaves the params untouched, so the no-argument client gets the same parameters it gets now, and the call in HttpClient keeps compiling and behaving the same. I considered always writing the values, since 0 is also httpclient's default. Skipping them keeps the default params of the fallback DefaultHttpClient byte-for-byte as they are, and makes "zero or less means unset" an easy rule to document.

The fallback needs care. Its existing comment says the HTTP/1.1 and UTF-8 settings do not apply to it, and that stays true. But a caller who asked for timeouts should still get them when the custom TLS setup fails. So the catch block builds the DefaultHttpClient, applies the same helper to its getParams(), and returns it. I update the comment there to say the timeouts still apply. The timeouts go into the same params object that the connection manager and client share. The client probably reads them when it opens the connection and sets the read timeout on the socket, which covers the TLS handshake on the https scheme as well as reading the response. Negative values are treated like zero, not rejected, so nothing new is thrown from either path.

Take getNewHttpClient(15000, 30000). Now, no such call exists, and a server that accepts TCP but never replies blocks the read indefinitely. With the new lines the params carry a connection timeout of 15000 and an SO timeout of 30000, so that read fails with a SocketTimeoutException after 30 seconds. An unreachable host fails to connect after 15 seconds. getNewHttpClient() passes 0 and 0, the helper sets nothing, and the params hold only the version and charset exactly as before.

A test should build a client with both timeouts and check that HttpConnectionParams.getConnectionTimeout and getSoTimeout on client.getParams() return them. It should also check that the no-argument client reports 0 for both, and that a negative argument leaves the value at 0. The change needs one new import, HttpConnectionParams, next to the other params imports.

@@ -29,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -106,6 +107,14 @@
 	 * DefaultHttpClient when that cannot be set up.
 	 */
 	public static DefaultHttpClient getNewHttpClient() {
+		return getNewHttpClient(0, 0);
+	}
+
+	/**
+	 * Like getNewHttpClient(), but with a connect timeout and a socket read timeout in
+	 * milliseconds; a value of zero or less leaves that timeout unset, so the wait is unbounded.
+	 */
+	public static DefaultHttpClient getNewHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// An empty store only satisfies the super constructor; trust actually comes from the
@@ -120,6 +129,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			applyTimeouts(params, connectTimeoutMs, socketTimeoutMs);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -130,8 +140,19 @@
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// The fallback client uses httpclient's default scheme registry and parameters, so the
-			// HTTP/1.1 and UTF-8 settings above do not apply to it.
-			return new DefaultHttpClient();
+			// HTTP/1.1 and UTF-8 settings above do not apply to it; the requested timeouts still do.
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams(), connectTimeoutMs, socketTimeoutMs);
+			return fallback;
+		}
+	}
+
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 		}
 	}
 }
